When the input for an order's operation time repeats an element, a later null wipes out the time that was already read. A start of "08:00" followed by a second, null start decodes as having no start at all, and nothing signals the loss; the end time suffers in the same way. Decoding should keep the last real time given for each of the two elements, so that a null repeat no longer erases it. If both occurrences carry a time, the later one should still win, and a lone null should still decode as null.

The decode loop asks for an element index, reads the matching string and carries on until the index is -1. For index 0 the result goes into str and is then copied into str3; for index 1 it goes into str2 and then into str4. The copy is unconditional, so whatever the latest occurrence of an element yields becomes the value, including null. The comment on the from branch says as much: if from appears twice, the later value is kept.

That rule is sensible when both occurrences carry a time, because the later one reads naturally as a correction. It is wrong when the later one is null. A null here says that no time is given, and it should not outrank a time that the same structure has already supplied. The loss is also silent: bit 1 is set in the mask either way, so the constructor receives a mask saying from was read, together with a null.

Take an input that holds from as "08:00", to as "18:00" and then from again as null. Under the present lines, the first pass leaves "08:00" in str3, the second leaves "18:00" in str4, and the third replaces str3 with null. The DTO is built with mask 3, a null from and "18:00", which is a window with an end and no beginning. With the new lines the third pass decodes null, falls back to the "08:00" it was handed, and the DTO is built with mask 3, "08:00" and "18:00".

One might expect the present call to guard against this already, since str3 is passed into decodeSerializableElement as the last argument. That argument is only an input to the decoder, though. Nothing in the loop compares the result with it, and a nullable string serializer that meets a null will most probably just return null. I keep passing the earlier value exactly as today, and I make the choice between old and new in this class, where it does not depend on how a particular decoder treats that argument.

The obvious alternative is to reject a repeated element outright, which the mask would make easy: if the bit is already set, throw. I decide against it. DeliveryModeCheckContentDtoSerializer decodes this structure as one element of a larger one, so an exception here would probably cost the whole enclosing object for the sake of one redundant field. It would also turn input with two real times, which decodes today, into a failure. Keeping the first occurrence instead would change the result for that same input, so that is out as well.

The rule has to hold for both elements, and I would rather state it once than write the same null check in two branches. A small private method, decodeTime, takes the structured decoder, the index and the value held so far, does the read with the same nullable string serializer, and returns the decoded string if it is non-null and the held one otherwise. Each branch then assigns straight to str3 or str4. That makes the intermediate str and str2 in deserialize pointless, along with the two copies at the foot of the loop body, so they go.

With the copies gone, the branches can be put in plain order: index 0, index 1, then everything else. The last branch keeps its behaviour, calling throwUnknownIndex and returning null only if that call returns. The mask keeps its meaning too. A bit says that the element was present in the input, not that its value is non-null, so it is still set for a null occurrence. I leave that alone because the constructor takes the mask, and this fix gives no reason to tell it anything different about presence.

The remaining orders work out without special handling. A null followed by "08:00" gives "08:00", as it does now, because the decoded value is non-null. Two times, "08:00" and then "09:00", still give "09:00". A single null falls back to the held value, which is null at that point, so the field stays null. An empty string is not null and therefore still replaces an earlier time; whether an empty time means anything is a separate question that I do not want to settle here.

Two comments become untrue or incomplete. The one on the from branch describes the old rule and has to change, and the header should say what happens to a repeated element, since that is now a deliberate part of the decoding contract. Next to the constructor call I extend the existing example about the mask with the repeated null, because a set bit with a surviving earlier value is the case a later reader is most likely to puzzle over.

A test should pin down time then null for each element separately, since the two branches could drift apart. Beside those it should fix null then time, two different times, and a single null, so that the rule cannot slide into first-wins. A scripted decoder that returns chosen indices and values is the safest way to drive this, because whether a given text format lets a repeated key through to the loop still has to be checked. The encoding side needs nothing new, as it only looks at the finished DTO.

@@ -1,8 +1,9 @@
 /*
  * Serializer singleton for OrderOperationTimeDto, a structure of two nullable strings, from and
  * to, at element indices 0 and 1. Decoding reads elements in any order, records each one seen in a
- * bitmask and hands that mask with both values to the DTO constructor. Encoding leaves out a null
- * element unless the encoder asks for defaults.
+ * bitmask and hands that mask with both values to the DTO constructor. An element that the input
+ * repeats takes its last non-null value, so a later null does not erase a time already read.
+ * Encoding leaves out a null element unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -37,8 +38,6 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        String str;
-        String str2;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder b = decoder.beginStructure(serialDescriptor);
         StructuredDecoderCompanion decoderCompanion = StructuredDecoder.Companion;
@@ -52,29 +51,26 @@
             int decodeElementIndex = b.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    // Bit 1 records that from was read; if from appears twice, the later value is
-                    // kept.
-                    str = (String) b.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), str3);
+                    // Bit 1 records that from was read, whether or not its value is null.
+                    str3 = decodeTime(b, 0, str3);
                     i |= 1;
-                    str2 = str4;
-                } else if (decodeElementIndex != 1) {
+                } else if (decodeElementIndex == 1) {
+                    // Bit 2 records the same for to.
+                    str4 = decodeTime(b, 1, str4);
+                    i |= 2;
+                } else {
                     // Any index other than 0 or 1 is reported through throwUnknownIndex; the null
                     // return is reached only if that call returns.
                     SerializationErrors.throwUnknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    str2 = (String) b.decodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), str4);
-                    i |= 2;
-                    str = str3;
                 }
-                str3 = str;
-                str4 = str2;
             } else {
                 z = false;
             }
         }
         b.endStructure(serialDescriptor);
-        // For input holding only to, the mask is 2 and from stays null.
+        // For input holding only to, the mask is 2 and from stays null. For a from of "08:00" that
+        // is repeated as null, bit 1 is set and str3 still holds "08:00".
         return new OrderOperationTimeDto(i, str3, str4);
     }
 
@@ -101,4 +97,17 @@
         }
         b.endStructure(serialDescriptor);
     }
+
+    /*
+     * Reads the element at index and returns the value to hold for it from now on. A non-null
+     * value replaces the current one, so the later of two times wins; a null leaves the current
+     * one in place, which is itself null while no time has been read.
+     */
+    private static String decodeTime(StructuredDecoder b, int index, String current) {
+        String decoded = (String) b.decodeSerializableElement(descriptor, index, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), current);
+        if (decoded != null) {
+            return decoded;
+        }
+        return current;
+    }
 }
